Removing an item from the gallery can change which picture is on view. If the removed item sits before the current image, the list moves up by one but the current index does not, so the viewer jumps to the next picture although nobody asked for that. The image on view should stay on view unless it is the one removed. When it is the one removed and others remain, the neighbour that takes over should start without the old image's pending error, as it does on an ordinary index change. Emptying the list should behave as it does today.

The removal branch treats two sets of positions differently. Selected positions are renumbered in the loop: those below the removed one stay, the removed one is dropped, later ones move down by one. The current image index is also a position in that list, yet it is only compared with the new last position and lowered if it lies past the end. Nothing asks whether the removed item was in front of it, and that is the cause of the jump.

Take five items A, B, C, D, E with the index at 3, so D is current, and remove position 1. The list becomes A, C, D, E and the last position is 3. The present lines find that 3 is not greater than 3, store 3 again and call loadCurrentImage, which by then points at E. With the new lines the index moves from 3 to 2, which is where D now sits, and the same picture stays up.

The clamp hides the fault in one case, which makes it easy to miss. With the same five items and the index at 4, removing position 0 leaves four items, and 4 is lowered to 3. That is E again, the right answer, but only because the index happened to be at the end. Any removal in front of an index that is not at the end gives the wrong picture.

The rule that is needed already exists in the selection loop, so I move it into a small helper, positionAfterRemoval, and use it for both the selection and the index. I could instead put a separate "if removed is below current, subtract one" next to the clamp. That would be shorter, but it would leave two versions of one rule in the same branch, and the two disagreeing is exactly the present problem. The helper keeps null as the answer for the removed position, so the null check before adjustedList.add goes on working, and removing 2 from the selection {1, 2, 4} still gives {1, 3}.

The null answer is also useful for the index, because it says that the shown image itself is gone. In that case the following item has slid into the same position, so the position stays as it is unless it was the last one, where it drops to the new last. With A, B, C and the index at 1, removing 1 shows C at position 1. With the index at 2, removing 2 shows B at position 1. Both match what the present clamp gives, so the choice of neighbour does not change.

What does change there is the pending error. The index-change branch sets pendingErrorState to null before it stores a new index and loads. The removal branch stores the index and loads without touching the error, so a message about the deleted picture can probably remain beside its neighbour, unless loadCurrentImage clears it itself, which still has to be checked. Clearing it here is harmless either way. I put the three steps of the index change into showImageAt and call it from both places, so that moving to another image means the same thing in each. The index-change branch keeps its order: error, index, load.

When the shown image survives the removal, I leave the error alone, since it is still about the picture on view. I also keep the loadCurrentImage call in that case. One could argue that it is redundant when the picture is the same, but the present lines always make it for a list that still has items, and other state may be refreshed through it. Dropping it would be a separate decision.

The current index has to be read in terms of the list before the removal. Today it is read after the new items and the new selection have been stored. If some collector reacts to the new items by adjusting the index at once, shifting it afterwards would move it twice. Reading it just before itemsList.remove avoids that question, and the value then clearly belongs to the same numbering as the removed position.

Two edges stay as they are. An emptied list still skips the whole index step, so index, image and any pending error are left alone, as the comment there says for the first two. I also keep the upper bound on a shifted index. For an index that was inside the list it never takes effect, because a later position moves down by one and an earlier one is already below the removed item, but it still protects against an index that was past the end beforehand, which the present clamp covers too.

A test should pin the index and the error together. Removing before the index lowers it by one and keeps a pending error. Removing after it leaves both as they were. Removing the shown item keeps the position, or takes the new last one at the end of the list, and sets the error to null. Removing the only item leaves the index and the error untouched and loads nothing. The selection case {1, 2, 4} with 2 removed is worth holding too, since its loop now goes through the shared helper. The opening comment mentions only the selection as renumbered, so it has to name the index as well.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback over a GalleryViewModel that takes an Integer position and acts on the
  * view model's MutableStateFlow values by kind. Kind 0 moves the current image index to that
- * position. Any other kind removes that item from the selected items list and renumbers the
- * selection. Both branches end with loadCurrentImage when there is something to load.
+ * position. Any other kind removes that item from the selected items list and renumbers both the
+ * selection and the current image index, so the shown image stays shown unless it is the one
+ * removed. Both branches end with loadCurrentImage when there is something to load.
  */
 package app.collection;
 
@@ -38,9 +39,7 @@
                 // Only a different index clears the pending error, stores the new index and
                 // reloads, so passing the current index again does nothing at all.
                 if (newIndex != ((Number) index.getValue()).intValue()) {
-                    viewModel.pendingErrorState.setValue(null);
-                    index.setValue(integer);
-                    viewModel.loadCurrentImage();
+                    showImageAt(viewModel, newIndex);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,6 +53,9 @@
                 // the list size leaves items, selection and index untouched.
                 List itemsList = CollectionsKt.toMutableList((Collection) items.getValue());
                 if (removed >= 0 && removed < itemsList.size()) {
+                    // Read before anything is stored, so that it counts in the same numbering as
+                    // the removed position.
+                    int current = ((Number) index.getValue()).intValue();
                     itemsList.remove(removed);
                     items.setValue(itemsList);
                     Iterable value2 = (Iterable) selected.getValue();
@@ -62,32 +64,51 @@
                     // For example, removing 2 with selection {1, 2, 4} gives {1, 3}: 1 stays, 2 is
                     // dropped, and 4 shifts down to 3.
                     for (Number number : (Iterable<Number>) value2) {
-                        int position = number.intValue();
-                        Integer adjusted;
-                        if (position < removed) {
-                            adjusted = position;
-                        } else if (position == removed) {
-                            adjusted = null;
-                        } else {
-                            position--;
-                            adjusted = position;
-                        }
+                        Integer adjusted = positionAfterRemoval(number.intValue(), removed);
                         if (adjusted != null) {
                             adjustedList.add(adjusted);
                         }
                     }
                     selected.setValue(CollectionsKt.toSet(adjustedList));
-                    // An emptied list leaves index and image as they were; otherwise the index is
-                    // clamped, so index 4 with four items left becomes 3.
+                    // An emptied list leaves index and image as they were; otherwise the index
+                    // follows the shown image, so index 3 becomes 2 when position 1 is removed.
                     if (!itemsList.isEmpty()) {
-                        int current = ((Number) index.getValue()).intValue();
                         int last = itemsList.size() - 1;
-                        index.setValue(current > last ? last : current);
-                        viewModel2.loadCurrentImage();
+                        Integer shifted = positionAfterRemoval(current, removed);
+                        if (shifted == null) {
+                            // The shown image itself is gone: show the one that took its position,
+                            // or the new last one when nothing came after it.
+                            showImageAt(viewModel2, Math.min(current, last));
+                        } else {
+                            // Still the same image, so a pending error about it is kept.
+                            index.setValue(Math.min(shifted, last));
+                            viewModel2.loadCurrentImage();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the new position of an item once the one at removed is gone: the same before it, one
+     * lower after it, and null for the removed item itself.
+     */
+    private static Integer positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return null;
+        }
+        return position < removed ? position : position - 1;
+    }
+
+    /**
+     * Moves on to another image: drops the error of the previous one, stores the index and loads.
+     */
+    private static void showImageAt(GalleryViewModel vm, int position) {
+        MutableStateFlow index = vm.initialIndexState;
+        vm.pendingErrorState.setValue(null);
+        index.setValue(position);
+        vm.loadCurrentImage();
+    }
 }
